When the broker's house list cannot be loaded, the screen gives no sign of it. A failed request, a reply with a code other than 200 or without data, and a reply that cannot be parsed all just hide the loading image, and the user is left with an empty grid. If there are no houses on screen, say that loading failed and let the user tap that message to try again, with the loading image shown meanwhile. Houses already on screen must stay. A shop that really has no houses keeps its present text, and tapping that does nothing.

The screen asks for the house list once, at the end of view creation, and everything the user sees afterwards depends on that one reply. Three outcomes need telling apart: there are houses, there are none, or the list could not be loaded. The present code handles only the first two. In the third it hides the loading image and stops.

There are two ways into that dead end. In onError, the only action once the activity and view checks pass is to set imageViewLoading to GONE. In handleResponse, the image is hidden first, then the reply is parsed and used only if its code is 200 and its data object is present. Otherwise the branch is skipped, and a parse exception goes to printStackTrace. In none of these cases does updateEmptyView run, because its call sits inside the accepted branch.

Take a reply whose body is {"code":500}. Today shopListEntity parses, the comparison with 200 fails, and nothing follows the hidden loading image. The houses list still has the empty value it was created with, so the grid has nothing to draw and txtEmpty keeps whatever visibility it had. With the new lines, accepted stays false, showLoadFailed runs, and updateEmptyView finds an empty list with loadFailed set. The text becomes 房源加载失败，点击重试 and is made visible.

Compare a reply with code 200 and a data object holding an empty list. Today it reaches updateEmptyView, which shows txtEmpty with its layout text. Under the new lines accepted becomes true, loadFailed becomes false, and the same call shows the same layout text. I want that distinction kept strictly, because telling a visitor that a broker has no houses when the network dropped is worse than saying nothing.

The simplest idea is to call updateEmptyView from the failing paths as it stands. That fills the blank screen, but with exactly that wrong statement. So the method has to know which kind of emptiness it is drawing. I give it a loadFailed flag and let it choose between the failure text and the original one. Keeping the choice there means one method decides what the empty area says, rather than two places setting text on the same view and having to undo each other.

I reuse txtEmpty rather than adding a separate failure view. It already occupies the place where a message about missing houses belongs, and a new view would need a layout change. The cost is that its text is no longer constant, so I read the layout's wording into emptyText when the view is created and put it back whenever the list is empty without a failure. The failure wording is a constant in the class, which keeps the work to this one file. Moving it to a string resource later would be straightforward.

A message alone would still leave the user stuck, since the only request made here is the one from onCreateView. Tapping the failure text therefore starts another load. The click listener is attached once, and it acts only while loadFailed is true, because the same view also carries the text for an empty shop. A tap there does nothing, as the task asks.

The retry should look like the first load. It clears the flag, hides the text, makes the grid and loading image visible and calls loadHouses(true), the same call view creation makes. Hiding the text also settles repeated taps: once the first one is handled there is no failure text left to press, so I need no separate record of a request in flight. If the retry fails too, the same path brings the message back, and the user can try as often as they like. One thing still to check on a device is whether the loading animation keeps playing when its view is shown again after having been hidden.

There is a catch with touch handling. An empty RecyclerView can still consume touches, and if the layout places it over txtEmpty the tap would never arrive. I prefer not to depend on the stacking order, so updateEmptyView makes the grid INVISIBLE while the failure message is up and VISIBLE in every other case. INVISIBLE rather than GONE matters: the grid keeps its space, so a message positioned relative to it does not move, while an invisible child receives no touches.

Houses already loaded are the other case to respect. The comment on the list says it is replaced only when a non-empty server list arrives, so a recreated view can start out with earlier houses. If the new request fails then, showLoadFailed still sets the flag, but updateEmptyView sees a non-empty list, keeps the grid visible and hides the text. Replacing useful houses with an error message would be a step backwards, so a failed reload in that state stays quiet, as it is now.

The flag also has to follow the view. If a fragment fails, loses its view and gets a new one, loadFailed would still be true while a fresh request is under way. onCreateView therefore resets it before loadHouses is called. An accepted reply resets it as well, which covers a second load started by some other route while the failure message is showing. A late failure from an older request can still briefly show the message over a newer request, but the newer accepted reply then clears it, so I leave that alone.

For the response handler I use a local accepted variable, set as soon as the code and data checks pass, and act on it after the try block. Calling the failure handling from the catch block would be shorter, but the try also covers the work done with an accepted reply, including updating the views. An exception there is not a failure to load, and it keeps being printed and nothing more. With accepted set first, only a rejected or unparseable reply counts as a failure.

The existing guard on getActivity and imageViewLoading still decides whether any view is touched, in both callbacks. The failure handling sits inside it, so a callback that arrives after unbind has no effect, just as before. The comments that describe onError as only hiding the image, and updateEmptyView as running only after accepted replies, become untrue and have to be reworded, along with the summary at the top of the file.

Tests should pin the states rather than the wording alone. With no houses, a request error, a code of 500, a 200 reply without data and malformed JSON should each leave the failure text visible and the loading image gone. Tapping it should issue exactly one new request and show the loading image. A 200 reply with an empty list, including one that follows a failure, should show the layout's own text, and tapping that should request nothing. Finally, a failure with houses already present should leave the grid visible and the text hidden.

@@ -3,8 +3,9 @@
  * tapped. onCreateView binds the views and requests the list at once, using the broker id,
  * username and city from the arguments. On an accepted reply, the visitor count and house count
  * are pushed to the host, which must implement OnHouseStatsListener; the house list is then
- * replaced and the empty text updated. The listener and loading view are cleared on detach, and
- * the code checks both for null before use.
+ * replaced and the empty text updated. When a load fails and there are no earlier houses to show,
+ * the empty text says so and a tap on it requests the list again. The listener and loading view
+ * are cleared on detach, and the code checks both for null before use.
  */
 package com.valmeza.fragment;
 
@@ -75,6 +76,22 @@
     private List<BrokerShopListEntity.DataBean.ListBean> houses = new ArrayList<>();
 
     private CloudShopHouseAdapter adapter;
+
+    /**
+     * Shown in txtEmpty when the list could not be loaded and there are no earlier houses.
+     */
+    private static final String LOAD_FAILED_TEXT = "房源加载失败，点击重试";
+
+    /**
+     * The text txtEmpty carries in the layout, kept so that it can be put back after a failure.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True from a failed load until a retry, an accepted reply or a new view; a tap on txtEmpty
+     * requests the list again only while this is set.
+     */
+    private boolean loadFailed;
 
     /**
      * The host context, set in onAttach and cleared in onDetach; each use checks it for null
@@ -152,6 +169,19 @@
             }
         }));
 
+        emptyText = txtEmpty.getText();
+        // A failure belongs to the view that showed it; a new view starts with a new request.
+        loadFailed = false;
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The same view also reports a shop without houses; a tap there does nothing.
+                if (loadFailed) {
+                    retryLoadHouses();
+                }
+            }
+        });
+
         // Loading starts only after the views are bound, since the response handler writes to
         // them.
         loadHouses(true);
@@ -159,17 +189,45 @@
     }
 
     /**
-     * Called after each accepted reply; an empty reply leaves houses untouched, so earlier houses
-     * stay on screen and the text stays hidden.
+     * Called after each accepted reply and after each failed load; neither an empty reply nor a
+     * failure touches houses, so earlier houses stay on screen and the text stays hidden. Without
+     * houses, the text tells a failed load from a shop that has none.
      */
     public void updateEmptyView() {
 
+        boolean showFailure = loadFailed && houses.isEmpty();
+        // An invisible grid keeps its space but takes no touches, so it cannot swallow the tap
+        // meant for the failure text.
+        recyclerView.setVisibility(showFailure ? View.INVISIBLE : View.VISIBLE);
+
         if (houses.isEmpty()) {
+            txtEmpty.setText(showFailure ? LOAD_FAILED_TEXT : emptyText);
             txtEmpty.setVisibility(View.VISIBLE);
         } else {
             txtEmpty.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Records that the list could not be loaded and lets updateEmptyView decide what to show.
+     * Callers must have checked that the views are still bound.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        updateEmptyView();
+    }
+
+    /**
+     * Puts the screen back to its loading state and requests the list again. Hiding the text also
+     * keeps a second tap from starting another request.
+     */
+    private void retryLoadHouses() {
+        loadFailed = false;
+        txtEmpty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        imageViewLoading.setVisibility(View.VISIBLE);
+        loadHouses(true);
     }
 
     /**
@@ -191,21 +249,24 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // imageViewLoading is nulled in onDetach and by unbind, so this check keeps late
-                // callbacks away from released views; on error only the loading image is hidden.
+                // callbacks away from released views.
                 if (getActivity() != null && !getActivity().isFinishing() && imageViewLoading != null) {
                     imageViewLoading.setVisibility(View.GONE);
-
+                    showLoadFailed();
                 }
             }
 
             public void handleResponse(String response, int id) {
                 if (getActivity() != null && !getActivity().isFinishing() && imageViewLoading != null) {
                     imageViewLoading.setVisibility(View.GONE);
+                    boolean accepted = false;
                     try {
                         BrokerShopListEntity shopListEntity = new Gson().fromJson(response, BrokerShopListEntity.class);
                         // A reply counts only with code 200 and a data object; anything else, or a
-                        // parse exception, just leaves the loading image hidden.
+                        // parse exception, is handled as a failed load below.
                         if (shopListEntity != null && 200 == shopListEntity.getCode() && shopListEntity.getData() != null) {
+                            accepted = true;
+                            loadFailed = false;
 
                             BrokerShopListEntity.DataBean dataBean = shopListEntity.getData();
                             int shopCountUserNum = dataBean.getShop_count_user_num();
@@ -227,6 +288,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // An exception while showing an accepted reply is not a failed load, so the
+                    // catch block alone does not decide this.
+                    if (!accepted) {
+                        showLoadFailed();
+                    }
                 }
             }
         });
